Every change on the timecard employee-list sorting screen prepares the whole content again. Picking a different sort order, for example, builds the models for all sort orders and directions anew and formats both dates, although none of those texts has changed. This happens on each tap, so the handlers should do only the work their change calls for.

The content shown for a given draft must stay the same. A direct call to updateDraftSettings() must still produce every title and date text afresh, while the change handlers may reuse texts that were already prepared.

The work sits in updateDraftSettings(). Each of the five change handlers replaces draftSettings and then calls it, and it constructs a complete TimecardsEmployeeListSortContent inside the updateContent lambda. Nothing from the previous call is kept, so the cost of a call does not depend on how little the user changed. This is the path that runs on every change to the draft through a handler, which makes it the right place to save work.

The content has two kinds of input. The selected order, the selected direction, the dates and the reset flag follow from the draft. The option lists do not: sortItems and sortDirections map over all values of EmployeeSortOrder and EmployeeSortDirection, and no field of the draft takes part in that. They come out the same after every tap, yet they are built after every tap. The two selected models are then built once more through getSortUiModel and getDirectionUiModel, although equal models already stand in the lists.

Each of those models carries a title, which probably comes from a string resource lookup. One lookup is cheap, but the count is one per order, one per direction and two more for the selected models, for every change. The values().toList().map chain also copies each enum array into a list before mapping it, and Array has its own map, so that intermediate list serves no purpose.

The date texts are the other repeated cost. formatDateWeekdayShort runs for the start date and for the end date on every call. Changing the order or the direction touches neither date, and selecting a start date leaves the end date alone, so at most one of the two results can differ after any handler except the reset.

Take a draft with start date 2024-03-04 and end date 2024-03-10 that is already displayed. When the user picks another sort order, the present code builds both option lists and both selected models, and formats 2024-03-04 and 2024-03-10 again. With the new code the lists exist and both kept labels match their dates, so the call builds no option model and formats nothing. It only finds the selected entries and creates the content object.

When the user then selects 2024-03-06 as the start date, the present code repeats all of that work. The new code compares 2024-03-06 with the 2024-03-04 kept in startDateLabel, sees a difference and formats the new date. The end label still belongs to 2024-03-10 and is reused, so the whole change costs one formatting call.

The obvious alternative is to copy the current content and replace only the affected fields. The lambda passed to updateContent makes no use of an earlier content value, and whether the content class offers a copy would have to be checked. It would also make each handler responsible for its dependent fields: a new start date changes startDate, startDateString, minEndDate and resetButtonEnabled together. Building the content in one place from prepared parts avoids that kind of omission.

A second alternative is to build the option lists once with lazy and never again. That goes wrong when the language changes while the view model is alive, because the titles would stay in the old language for good. I therefore keep updateDraftSettings() as the full refresh: it drops the kept lists and labels and then shows the draft. The handlers go through a private showDraftSettings(), which fills only what is missing or out of date. Whoever calls updateDraftSettings() from outside gets fresh texts, exactly as now.

This does leave one difference that a caller could notice. Today a handler also picks up changed string resources, and afterwards it does not until updateDraftSettings() runs. The fragment probably calls that function whenever its view is set up, since the view model does not fill the content at construction, and a language change normally recreates the view. That call in TimecardsEmployeeListSortFragment still has to be checked.

draftSettings is a public var, so other code can assign it without going through a handler. For that reason each date text is stored together with the date it was made from, and the comparison uses the dates themselves rather than a flag set by a particular handler. If something replaces the whole draft and a handler runs next, a changed date is still noticed. The reset needs no special treatment either: it assigns TimecardsSortingSettings.Default, and only the dates that differ from the kept ones are formatted.

The existing comment warns that draftSettings may be reassigned before the lambda runs, and the same caution applies to the new fields. I read the lists and labels into locals before calling updateContent, and the lambda uses only those locals and newSettings. A later handler can replace a label without mixing its text into an earlier content. As a consequence, titles and date texts are now prepared on the thread that calls the function rather than wherever the lambda runs, which is acceptable because a handler prepares so little.

The selected models now come from the lists by matching type against the draft. Each list covers every value of its enum, and the getters are expected to return a model whose type is the value they were given, so first always finds an entry. The selected item is then the very instance in the list, with the same title and type as before. Today's date is still read on each call, so minStartDate and maxEndDate keep moving when the screen stays open past midnight.

I considered returning early when a handler receives the value that is already selected. That would skip the refresh of those date limits, and it would need an extra rule for the case where no content has been built yet. What remains of the call is small once the texts are reused, so the shortcut is not worth it. If a handler happens to run before any updateDraftSettings(), the lists and labels are null and are built on the spot, so the content is complete. The constructor keeps its three arguments, which matters because the generated factory passes exactly those.

A test should count calls on a fake date formatter and a fake StringFunctions. After updateDraftSettings(), changing the order should cause no formatting and no title lookup, and selecting a new start date should cause exactly one formatting call. A second updateDraftSettings() should ask for all texts again. The test should also compare the content after a series of handler calls with the content that a full refresh gives for the same draft, because a stale label or a wrong selected item would show up there. The comments that say each handler rebuilds the content, and that only updateDraftSettings fills it, need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editable draft of the timecard employee-list sorting settings and turns it into screen
  * content. The draft is read from the repository once, each change handler replaces it with a
- * modified copy and rebuilds the content, and only save() writes it back. Saving either stores the
- * draft or clears the stored settings when it equals the defaults, then yields the Save side
- * effect.
+ * modified copy and shows it, reusing the option titles and date texts that the change does not
+ * affect, and only save() writes it back. Saving either stores the draft or clears the stored
+ * settings when it equals the defaults, then yields the Save side effect.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -33,9 +33,25 @@
     /**
      * Loaded once when the view model is created. Nothing in this class builds content from it at
      * construction, so the content stays the empty TimecardsEmployeeListSortContent() until
-     * updateDraftSettings runs.
+     * updateDraftSettings or one of the change handlers runs.
      */
     var draftSettings = sortingRepository.getSortingSettings()
+
+    /**
+     * The option lists as last built, or null when they have to be built. They depend on the enum
+     * values and the string resources, never on the draft, so a changed draft can reuse them.
+     */
+    private var sortItems: List<EmployeeSortOrderUiModel>? = null
+    private var sortDirections: List<EmployeeSortDirectionUiModel>? = null
+
+    /**
+     * The date texts as last formatted, or null when they have to be formatted. Each one is kept
+     * with its date, so a draft with another date is noticed no matter who changed it.
+     */
+    private var startDateLabel: DateLabel? = null
+    private var endDateLabel: DateLabel? = null
+
+    private class DateLabel(val date: LocalDate, val text: String)
 
     /**
      * The when is an expression over the enum, so adding a direction fails to compile until it
@@ -75,11 +91,47 @@
         }
     }
 
+    /**
+     * Shows the current draft with all titles and date texts built anew. The change handlers reuse
+     * those texts, so this is the call that picks up a changed language.
+     */
     fun updateDraftSettings() {
-
-        // Copied to a local so the whole content is built from one settings value, even if
-        // draftSettings is reassigned before the lambda runs.
+        sortItems = null
+        sortDirections = null
+        startDateLabel = null
+        endDateLabel = null
+
+        showDraftSettings()
+    }
+
+    /**
+     * Returns the previous label when it was made for the same date, so only a changed date is
+     * formatted.
+     */
+    private fun dateLabelFor(date: LocalDate, previous: DateLabel?): DateLabel {
+        return if (previous != null && previous.date == date) {
+            previous
+        } else {
+            DateLabel(date, dateFormatter.formatDateWeekdayShort(date))
+        }
+    }
+
+    /**
+     * Shows the current draft and builds only the texts that are missing or belong to another date.
+     */
+    private fun showDraftSettings() {
+
+        // Copied to locals so the whole content is built from one settings value and the texts
+        // that belong to it, even if draftSettings is reassigned before the lambda runs.
         val newSettings = draftSettings
+        val newSortItems = sortItems
+            ?: EmployeeSortOrder.values().map { getSortUiModel(it) }.also { sortItems = it }
+        val newSortDirections = sortDirections
+            ?: EmployeeSortDirection.values().map { getDirectionUiModel(it) }.also { sortDirections = it }
+        val newStartDateLabel = dateLabelFor(newSettings.startDate, startDateLabel)
+        val newEndDateLabel = dateLabelFor(newSettings.endDate, endDateLabel)
+        startDateLabel = newStartDateLabel
+        endDateLabel = newEndDateLabel
 
         updateContent {
 
@@ -89,14 +141,14 @@
             val today = LocalDate.now()
 
             TimecardsEmployeeListSortContent(
-                selectedSortItem = this.getSortUiModel(newSettings.sortOrder),
-                selectedSortDirection = this.getDirectionUiModel(newSettings.sortDirection),
-                sortItems = EmployeeSortOrder.values().toList().map { this.getSortUiModel(it) },
-                sortDirections = EmployeeSortDirection.values().toList().map { this.getDirectionUiModel(it) },
+                selectedSortItem = newSortItems.first { it.type == newSettings.sortOrder },
+                selectedSortDirection = newSortDirections.first { it.type == newSettings.sortDirection },
+                sortItems = newSortItems,
+                sortDirections = newSortDirections,
                 startDate = newSettings.startDate,
                 endDate = newSettings.endDate,
-                startDateString = dateFormatter.formatDateWeekdayShort(newSettings.startDate),
-                endDateString = dateFormatter.formatDateWeekdayShort(newSettings.endDate),
+                startDateString = newStartDateLabel.text,
+                endDateString = newEndDateLabel.text,
                 minStartDate = today.minusDays(30),
                 maxStartDate = newSettings.endDate,
                 minEndDate = newSettings.startDate,
@@ -107,17 +159,17 @@
     }
 
     /**
-     * Each handler changes one field of the draft and rebuilds the content. Nothing is stored
-     * until save().
+     * Each handler changes one field of the draft and shows the result, without building the texts
+     * again that do not depend on that field. Nothing is stored until save().
      */
     fun onSortTypeChanged(sort: EmployeeSortOrderUiModel) {
         draftSettings = draftSettings.copy(sortOrder = sort.type)
-        updateDraftSettings()
+        showDraftSettings()
     }
 
     fun onSortDirectionChanged(direction: EmployeeSortDirectionUiModel) {
         draftSettings = draftSettings.copy(sortDirection = direction.type)
-        updateDraftSettings()
+        showDraftSettings()
     }
 
     /**
@@ -125,12 +177,12 @@
      */
     fun onStartDateSelected(date: LocalDate) {
         draftSettings = draftSettings.copy(startDate = date)
-        updateDraftSettings()
+        showDraftSettings()
     }
 
     fun onEndDateSelected(date: LocalDate) {
         draftSettings = draftSettings.copy(endDate = date)
-        updateDraftSettings()
+        showDraftSettings()
     }
 
     /**
@@ -139,7 +191,7 @@
      */
     fun onSortingSettingsReset() {
         draftSettings = TimecardsSortingSettings.Default
-        updateDraftSettings()
+        showDraftSettings()
     }
 
     fun save() {
